The book detail page keeps whatever borrow and reserve state it first received. After a reader goes off to place an order and comes back, the page can still offer a button that no longer applies, or keep one greyed out that has become available. Coming back to the page should bring the store's borrowing status and both buttons up to date, without reloading the book itself.

The bButton callback copies the status into the activity and sets up the borrow area from it, but it only works properly the first time. When getNowtake_btn or getReserve_btn is not 1, it disables the matching button and gives it a grey background, and nothing in that branch ever undoes this. Nor is there anything here that asks for the status again when the page comes back to the front; the only request is probably the one made once the book details have arrived. So a reader who leaves to borrow and returns sees the state from before the order.

I want the status requested again in onRestart, since that runs when a stopped activity returns and not on first launch, so the opening sequence keeps its single request. It also fires after a trip to the home screen, which costs one extra status call and is useful anyway, as copies can come and go meanwhile. Repeating the full book request would also work, but it would probably redraw the description and lose the reader's place for the sake of two buttons. The request needs a store id, so I skip it while business_id is null, which covers both a page without a store and one whose details have not arrived yet.

Asking again is not enough by itself, because the callback has to work in both directions. Take a first response with status 1 and getNowtake_btn 0, followed by one with status 1 and getNowtake_btn 1. Under the present lines the first disables tvNow and paints it grey, and the second skips the block, leaving it disabled and grey. With the new behaviour the second enables it and puts its earlier background back. In the opposite order, 1 then 0, the first response leaves the button alone and the second greys it, once there is a second response at all.

To restore the look I keep the background the button had just before it was greyed, instead of naming a drawable that would have to match the layout. The one trap is two disabled responses in a row: saving the background again on the second would store the grey one. I therefore save it only while the button is still enabled, and restore only when it is disabled. This assumes the layout starts both buttons enabled, which is probably so but worth checking. A first response with both flags at 1 touches neither button, exactly as today.

A null response still leaves the last known state in place. A test should feed bButton the flag sequences 0 then 1, and 0, 0 then 1, for each button, and check both the enabled state and the background. It should also check that a restart requests the status once when business_id is set and not at all when it is null. The home fragment opens this page with a plain intent, and that stays as it is.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -377,23 +378,49 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The status may have changed while another screen was in front, for example after an
+        // order; without a nearest store there is no status to ask for.
+        if (business_id != null)
+            mPresenter.bButton(book_id, business_id);
+    }
+
+    /**
+     * Backgrounds the borrow and reserve buttons had before bButton greyed them out, put back when
+     * a later status allows the button again.
+     */
+    private Drawable nowBackground, orderBackground;
+
+    @Override
     public void bButton(BookInfoStatusModel bookInfoStatusModel) {
         if (bookInfoStatusModel != null) {
             this.bookInfoStatusModel = bookInfoStatusModel;
-            // Status 1 shows the borrow layout and greys out and disables each button whose flag
-            // is not 1; status 0 shows tvOut, status 2 shows tvNoNum, and any other value leaves
-            // visibility unchanged.
+            // Status 1 shows the borrow layout, greys out and disables each button whose flag is
+            // not 1 and restores a disabled one whose flag is 1 again; status 0 shows tvOut,
+            // status 2 shows tvNoNum, and any other value leaves visibility unchanged.
             if (this.bookInfoStatusModel.getStatus() == 1) {
                 tvOut.setVisibility(View.GONE);
                 tvNoNum.setVisibility(View.GONE);
                 llHave.setVisibility(View.VISIBLE);
                 if (this.bookInfoStatusModel.getNowtake_btn() != 1) {
+                    // Saved only while enabled, so the grey background is never kept as the normal one.
+                    if (tvNow.isEnabled())
+                        nowBackground = tvNow.getBackground();
                     tvNow.setEnabled(false);
                     tvNow.setBackgroundResource(R.drawable.shape_bg_right_gray_100);
+                } else if (!tvNow.isEnabled()) {
+                    tvNow.setEnabled(true);
+                    tvNow.setBackground(nowBackground);
                 }
                 if (this.bookInfoStatusModel.getReserve_btn() != 1) {
+                    if (tvOrder.isEnabled())
+                        orderBackground = tvOrder.getBackground();
                     tvOrder.setEnabled(false);
                     tvOrder.setBackgroundResource(R.drawable.shape_bg_left_gary_100);
+                } else if (!tvOrder.isEnabled()) {
+                    tvOrder.setEnabled(true);
+                    tvOrder.setBackground(orderBackground);
                 }
             } else if (this.bookInfoStatusModel.getStatus() == 0) {
                 tvOut.setVisibility(View.VISIBLE);
